Callers who want the complete output of this class have to call all thirty-three printers themselves, one by one, and nothing in the class says how many printers there are. A caller that skips one or calls one twice gets the wrong set of lines, and nothing warns them. I'd like one call that runs every printer exactly once, in numeric order. I'd also like a public count of the printers so callers and tests can check the number of lines they get. The existing printers must keep their names and their behaviour.

Today the class is thirty-three independent static methods, printName01 through printName33. Each prints the same literal, "Exvkqo7231", with a line separator on System.out and then returns. None of them reads its args or calls another. The header comment says so, and that independence is exactly why nothing in the class gathers them together. A caller that wants the whole run has to write thirty-three calls. That is easy to get wrong, and the mistake is silent: every line is identical, so a missing or doubled call shows up only as a wrong line count.

The class also gives no count. The number thirty-three appears only in prose, in the header and in the comment on printName33. A caller or a test that wants to check "I got one line per printer" has to hard-code that number and keep it in step with the class by hand.

I will add a public static method, printAll(String[] args). It calls printName01 through printName33 once each, in ascending order, and passes the same args to every one. I will also add a public static final int PRINTER_COUNT set to 33, documented as the number of numbered printers and therefore the number of lines that printAll writes.

The calls are written out explicitly, not found by reflection. The file already spells out every printer by hand, and explicit calls are checked by the compiler. Reflection would also depend on the order that getDeclaredMethods returns, and that order is not guaranteed, so I would have to sort by name. It would also turn a missing method into a runtime problem instead of a compile error.

I also considered a dispatcher that takes a printer number and switches to the matching method. That would be much larger, and nobody has asked to pick a single printer by number. The request is for the whole set.

Passing args straight through keeps the same contract as the individual printers. None of them reads args, so printAll(null) and printAll(new String[0]) behave the same.

Three comments become false and must be mended. The file header says the methods call no other; that stays true for the numbered printers, so I keep the sentence and add one that names printAll as the method that runs them all. The class Javadoc says the class holds no fields, which stops being true once PRINTER_COUNT exists. I reword it to say there are no mutable fields and to point at the constant. The comment on printName33 calls it the final printer, "after which the class closes". That is wrong once printAll follows it, so it becomes the last numbered printer. The comment on printName16 is still accurate: each printer keeps its own copy of the literal, and I leave that duplication alone because changing it is not part of this request.

Here is an example. Today, a caller who wants the full output calls printName01(null), printName02(null), and so on through printName33(null), and gets thirty-three lines, each reading Exvkqo7231. If printName17 is accidentally left out, the caller gets thirty-two lines and nothing signals the gap. After the change, printAll(null) writes those same thirty-three lines in the same order. A caller can compare the line count with PRINTER_COUNT, which is 33. Calling printAll twice gives sixty-six lines, because it keeps no state, just like the printers it calls. Calling printName05(new String[] {"x"}) directly still prints one line, exactly as before.

A test should redirect System.out to a byte buffer, call printAll with null, split the captured output on the line separator, and check two things: the number of lines equals PRINTER_COUNT, and every line equals the literal. A second test should use reflection to count the public static methods whose names start with printName and end in two digits, and check that the count equals PRINTER_COUNT. That way a printer added later without updating the constant, or without adding it to printAll, fails loudly. The existing printers keep their names and signatures, so any code that calls them today compiles and behaves as before.

@@ -1,14 +1,22 @@
 /*
  * Thirty-three static methods that each print one fixed string literal to standard output and
  * return. None reads its argument array, keeps state, or calls another, so they are independent of
- * each other and of call order. Repeated calls simply repeat the same output line.
+ * each other and of call order. Repeated calls simply repeat the same output line. A further
+ * method, printAll, runs all thirty-three in numeric order for callers that want the whole set.
  */
 package cn.talrolor.make.demo10;
 
 /**
- * Holds no fields and only static methods, so creating an instance gives no extra behaviour.
+ * Holds no mutable fields and only static methods, so creating an instance gives no extra
+ * behaviour. PRINTER_COUNT is the number of numbered printers and so the number of lines that
+ * printAll writes.
  */
 public class NamePrinterFour {
+    /**
+     * How many printNameNN methods the class has, from printName01 to printName33.
+     */
+    public static final int PRINTER_COUNT = 33;
+
     /**
      * Args is never read, so null and empty arrays are accepted and change nothing; the output is
      * the literal plus the line separator on System.out.
@@ -146,9 +154,48 @@
 }
 
 /**
- * The thirty-third and final printer, after which the class closes; it behaves exactly like the
- * rest.
+ * The thirty-third and last numbered printer; it behaves exactly like the rest.
  */
 public static void printName33(String[] args) {
 System.out.println("Exvkqo7231");
+}
+
+/**
+ * Calls printName01 through printName33 once each, in numeric order, handing every one the same
+ * args, which none of them reads. The result is PRINTER_COUNT identical lines on System.out.
+ */
+public static void printAll(String[] args) {
+printName01(args);
+printName02(args);
+printName03(args);
+printName04(args);
+printName05(args);
+printName06(args);
+printName07(args);
+printName08(args);
+printName09(args);
+printName10(args);
+printName11(args);
+printName12(args);
+printName13(args);
+printName14(args);
+printName15(args);
+printName16(args);
+printName17(args);
+printName18(args);
+printName19(args);
+printName20(args);
+printName21(args);
+printName22(args);
+printName23(args);
+printName24(args);
+printName25(args);
+printName26(args);
+printName27(args);
+printName28(args);
+printName29(args);
+printName30(args);
+printName31(args);
+printName32(args);
+printName33(args);
 }}
